Binding a row crashes with a NullPointerException when an item arrives without its subtitle bean, or when that bean has no title, even though the item's other fields could still be shown. A null item is skipped silently, so a reused row goes on showing the previous item's content.

An item with no title should still bind, with its title left blank. A null item should give an invisible row that keeps its space. In both cases a warning in the log should give the position and say what was missing, so bad data can be traced. Complete items must look as they do now.

The title is read in one chained call, data.getSutitleBean().getTitle().getTitle(), and the comment above it already admits that binding throws a NullPointerException if either of the first two steps is null. The data != null check at the top covers only the item itself, not what is nested inside it. One item with a gap in its subtitle data is therefore enough to throw out of setData, and since that runs during a list bind, it probably takes the whole screen down with it.

The failure is also out of proportion. The title is the first thing written to the row, so the exception comes before the picture name is set. An item that has a perfectly good getPic_name() and getPic() loses everything because a caption is absent. A blank caption is a much better result, and it is the one I want.

The null item is the opposite case: nothing fails, but nothing happens either. setData has no branch for it, so the row's views are left untouched. Rows are reused, so if a row last held an item titled "Spring" and is then bound to null, it still reads "Spring" with the old picture. The user sees a duplicate that does not exist in the data, and nobody is told.

For the title I check the two steps before reading them, in a small helper that names the missing part, or returns null when the title can be read. Catching the NullPointerException around the call would be shorter, but it would also swallow a null dereference inside the getters and could not say which step was empty. When a part is missing I set tvTitle to an empty string explicitly; merely skipping the write would bring back the stale text problem, this time for the caption alone.

For the null item I hide the row with INVISIBLE. Clearing each view separately is the obvious alternative, but an image load started for the previous item could still finish afterwards and put its picture back into iv_pic. Hiding the whole row makes that harmless, and an invisible view takes no taps either. I prefer INVISIBLE to GONE because the slot keeps its size and the neighbouring items stay where they are. The counterpart matters just as much: the non-null branch has to set the row VISIBLE again, otherwise a row once hidden for a null item would stay hidden for the next good one.

Two inputs at position 3 show the difference. With an item whose getSutitleBean() is null, the present lines throw and the row is never filled; afterwards the title is empty, the picture name and everything after it are bound as usual, and the log has "No subtitle bean for item at position 3, title left empty". With a null item, the present lines leave the row as it was; afterwards the row is invisible and the log has "No item at position 3, row hidden".

The warnings are there because blanking a title quietly would swap a loud failure for one that nobody notices. The position and the name of the missing part are enough to find the entry in the list. They go through the platform Log, which needs one import and a tag constant. I call the constant LOG_TAG and not TAG, since the code runs inside a BaseHolder subclass and an inherited TAG, if there is one, would take precedence there. A warning repeats each time such a row is bound, which I accept for data that should not occur.

One case I leave alone on purpose. If both steps are present but the innermost getTitle() returns null, the value still goes to TextUtils.setText exactly as it does today. For complete items the same call runs with the same argument. HomEarHoder constructs this adapter from its homPicBntTitles list, and that constructor call is unaffected.

A test should bind a complete item, one without the subtitle bean, and one whose bean has no title, and check that the last two give an empty tv_title and a filled tv_pic_name. It should reuse a single holder across the sequence complete, null, complete, expecting visible, invisible, visible. Binding a complete item and then an untitled one on the same holder pins down that the old caption really is cleared.

@@ -6,6 +6,7 @@
  */
 package com.beldetro.gushi.home.adapeter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ItmeHomeEarIconAdapter extends DefaultAdapter<HomPicBntTitle> {
+    private static final String LOG_TAG = "ItmeHomeEarIconAdapter";
+
     public ItmeHomeEarIconAdapter(ArrayList<HomPicBntTitle> infos) {
         super(infos);
     }
@@ -36,13 +39,22 @@
                 // The anonymous holder keeps no fields, so each findViewById runs again on every
                 // bind.
                 if(data!=null){
+                    // A reused row may have been hidden for a null item, so show it again.
+                    v.setVisibility(View.VISIBLE);
                     ImageView  ivPic=v.findViewById(R.id.iv_pic);
                    TextView tvPicName=v.findViewById(R.id.tv_pic_name);
                    TextView tvTitle=v.findViewById(R.id.tv_title);
                    ImageView ivVip=v.findViewById(R.id.iv_vip);
-                    // getSutitleBean() and its getTitle() must both be non-null, or binding throws
-                    // a NullPointerException.
-                    TextUtils.setText(tvTitle,data.getSutitleBean().getTitle().getTitle());
+                    // An item without a readable title still binds. The title is cleared so that a
+                    // reused row does not keep the title of an earlier item.
+                    String missingPart=findMissingTitlePart(data);
+                    if(missingPart==null){
+                        TextUtils.setText(tvTitle,data.getSutitleBean().getTitle().getTitle());
+                    }else {
+                        tvTitle.setText("");
+                        Log.w(LOG_TAG,"No "+missingPart+" for item at position "+position
+                                +", title left empty");
+                    }
                     TextUtils.setText(tvPicName,data.getPic_name());
                     tvTitle.setTextSize(15);
                     // Only 1 shows the VIP badge; any other value hides it with GONE.
@@ -63,6 +75,11 @@
                             .url(data.getPic())
                             .placeholder(R.mipmap.icon_zhanwei)
                             .build());
+                }else {
+                    // Nothing to show: hide the row so that it does not keep the content of an
+                    // earlier item, but leave its space in the list.
+                    v.setVisibility(View.INVISIBLE);
+                    Log.w(LOG_TAG,"No item at position "+position+", row hidden");
                 }
             }
         };
@@ -71,4 +88,16 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_home_pic_bnt;
     }
+
+    // Names the part that keeps the title from being read, or returns null when both the subtitle
+    // bean and its title are there.
+    private static String findMissingTitlePart(HomPicBntTitle data) {
+        if(data.getSutitleBean()==null){
+            return "subtitle bean";
+        }
+        if(data.getSutitleBean().getTitle()==null){
+            return "title in the subtitle bean";
+        }
+        return null;
+    }
 }
